The automatic upload interval chosen in the settings ("updatetime") is read only once, when the service is created. Since the service lives for as long as the main screen does, changing the interval has no effect until the app is restarted. The old countdown also keeps running, so moving from a long interval to a short one does not take effect until the old interval has run out. The interval should follow the setting while the service runs, and a new value should take effect straight away when the service is told to re-check it.

Right now `onCreate` reads `PrefsHelper.getInt(this, "updatetime")` and replaces anything `<= 0` with `DEFAULT_INTERVAL_MINUTES`. It turns the minutes into `period` and posts `tick` once. After that, `tick` only ever reposts itself with the same `period` field. Nothing reads the preference again. The service is started from MainActivity and stopped only in its onDestroy, so for almost the whole session the interval stays fixed at whatever was stored when the app opened. The class comment says the interval is "set in 设置", but a change made there does nothing until the service is recreated.

The narrowest fix that stays inside the service is to move the reading of the preference into one private helper. Both the first schedule and every later one then take their value from the same place. With that, `tick` can refresh `period` just before it reposts itself, so each run picks up whatever the user chose in the meantime. The `<= 0` fallback to 5 minutes moves into the helper unchanged. An unset or bad value gives 300,000 ms exactly as today.

Refreshing inside `tick` alone is not enough. Say the stored value is 30. The pending callback is then 1,800,000 ms away. If the user switches to 5, the present code keeps 1,800,000 ms forever. With only the tick-side refresh, the user still waits out up to 30 minutes before the 300,000 ms rhythm begins. So I also want a way to reschedule at once. This is a public method that re-reads the interval and, only if it differs from `period`, removes the pending `tick` and posts it again with the new delay. When the value has not changed it does nothing, so calling it often never pushes the next run further out. That matters because an unconditional reschedule, called repeatedly, could keep postponing the upload indefinitely.

How does that method get called? Screens already bind to the service through `LocalBinder.getService()` to call `uploadNow` and `setUploadListener`. A settings screen can bind the same way and call it after saving. I also override `onStartCommand` to call it, so a plain `startService` with the service's intent re-checks the interval too. MainActivity already calls `startService` whenever it is created. On the very first start, `onCreate` has just set `period` from the same helper, so the comparison finds no change and the initial schedule is left alone. I return `super.onStartCommand(...)` so the restart behaviour the platform gives the service today stays exactly as it is.

I considered listening for preference changes directly. But `PrefsHelper` hides which preferences file it uses, and registering a listener would tie the service to that detail. I also considered exposing a setter that takes minutes. That would duplicate the validation and let the in-memory value drift from the stored one. Re-reading the stored value keeps the preference as the single source of truth.

Threading stays as it was. `tick` runs on the main looper through `mainHandler`, and bound callers and `onStartCommand` run on the main thread as well. So `period` is only ever touched from one thread and needs no extra guarding. `onDestroy` still removes `tick`. That also cancels any callback the new method posted, since it reposts the same Runnable.

Some cases to check. The stored value is negative, or the preference is missing: the helper yields 300,000 ms both at creation and on refresh. The interval has not changed when the method is called: `removeCallbacks` is never hit and the pending run keeps its original time. The value changes from 5 to 30 mid-countdown: the method posts the next run 1,800,000 ms from the moment of the call, not from the last run. That is the intended reading of "takes effect straight away". The Wi-Fi skip in `tick` still happens after the repost, so skipped runs keep the schedule alive with the fresh interval.

A test should pin down a few things. After the stored value changes from 30 to 5 and the method is called, the next `tick` fires after 300,000 ms. Calling the method twice without a change leaves the pending run's time untouched. A tick that fires after the preference changes schedules the following one with the new period even if nobody called the method. I also update the class comment so it describes when a new interval is picked up.

@@ -14,7 +14,8 @@
 /**
  * Started with MainActivity (stopped in its onDestroy) and bound by the screens' 上传 buttons. While
  * it lives it runs AutoUploadTask every "updatetime" minutes (set in 设置), skipping runs off Wi-Fi
- * when "wifiswitch" is on; uploadNow starts a run at once with tips shown.
+ * when "wifiswitch" is on; uploadNow starts a run at once with tips shown. A changed interval is
+ * picked up at the next run, or at once by refreshInterval and by starting the service again.
  */
 public class MyService extends Service {
 
@@ -47,18 +48,25 @@
         mainHandler = new Handler(Looper.getMainLooper());
         uploadTask = new AutoUploadTask(this);
 
+        period = readPeriod();
+        // Runs on the main thread, where the upload's toasts and the uploader's Handler need a Looper.
+        mainHandler.postDelayed(tick, period);
+    }
+
+    /** The interval chosen in the settings, in milliseconds. */
+    private long readPeriod() {
         int minutes = PrefsHelper.getInt(this, "updatetime");
         if (minutes <= 0) {
             minutes = DEFAULT_INTERVAL_MINUTES;
         }
-        period = minutes * 60 * 1000L;
-        // Runs on the main thread, where the upload's toasts and the uploader's Handler need a Looper.
-        mainHandler.postDelayed(tick, period);
+        return minutes * 60 * 1000L;
     }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Picks up an interval changed in the settings since the last run.
+            period = readPeriod();
             mainHandler.postDelayed(this, period);
             if (PrefsHelper.getBoolean(MyService.this, "wifiswitch")
                     && NetworkUtils.getNetworkType(MyService.this) != 1) {
@@ -70,8 +78,28 @@
     };
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        refreshInterval();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Re-reads "updatetime" and, if it changed, restarts the countdown with the new interval so it
+     * takes effect without waiting out the old one. Does nothing when the interval is unchanged.
+     */
+    public void refreshInterval() {
+        long newPeriod = readPeriod();
+        if (newPeriod == period) {
+            return;
+        }
+        period = newPeriod;
+        mainHandler.removeCallbacks(tick);
+        mainHandler.postDelayed(tick, period);
     }
 
     @Override
